The pulse burst animation is written as one unbroken chain inside self(), so nobody can read or adjust a single phase without counting begin and end calls. The note on the third phase's 0.6 pause sits far above the calls it explains, and the chain finishes with a parallel step that holds nothing. We want each phase to stand on its own under a clear name, with its timing note beside it, and self() to show just the running order and the start. The empty last step should go. What plays, its order and its timings must stay the same.

self() does two jobs at present. It describes every phase of the move in one expression, and then it starts the result on the tween manager and hands it to the battle scene. The expression begins with Timeline.createSequence() and ends several phases later at a .end(); that closes a parallel block with nothing in it. Because it is a single expression, a phase has no name and no boundary except matching begin and end calls.

That shape causes the trouble. The comment at the top says the third phase holds a pause of 0.6 before its second slide-in, but a reader has to count blocks to find which one is third. The same comment also explains two ratios that belong to different phases: 1.0f/8.0f to the third and 5.0f/16.0f to the fourth. Adding a phase ahead of the third would make the comment wrong without anyone touching it.

I want one private method per phase, with self() calling them in playing order. Each method takes the sequence being built and opens and closes its own parallel block on it. The builder calls on a Timeline return that same Timeline and keep track of the innermost open block, so continuing the chain from another method yields the same nesting as continuing it in place. The one obligation is that every method closes what it opens, and each of them ends on the .end() matching its first beginParallel().

The obvious alternative is for each method to return a finished Timeline.createParallel() that self() pushes. That would work too, but every line inside the phases would have to be re-nested for no gain, and a review would need to compare all the numbers again. Appending to the shared sequence lets the tween calls stand exactly as they are, with their arguments and indentation. I also leave the bare numbers such as 14, 16 and 576 alone, since naming them would mean claiming a meaning that these lines do not state.

Order of evaluation matters because helpers like playAutoEffect(576) may do more than return a tween. Today the arguments are evaluated from top to bottom as the chain runs. With five calls in the same order, and the same order inside each method, the helpers still run in that sequence. The first slide-in is still created before the 1452 recoil, and the 1897 recoil before the effect is started.

The field assignment needs the same care. At present mainTimeline receives its value only once the whole chain has been evaluated, so a helper that throws halfway leaves the field as it was. If I assigned the field first and appended to it afterwards, a half-built timeline could be left behind. I therefore build into a local variable and assign mainTimeline after the last phase, just before start() and setActionTimeline(), which keep their order.

The trailing empty block is the only piece of structure that goes. It has no children, so it contributes no tween and no duration. Under the present lines the sequence has six direct children, the sixth being that empty parallel; under the new ones it has five, and the last holds createReturnAnimation(.4f) and createAlphaAnimation(16, 0). Any completion handling probably hangs on the timeline as a whole and not on its last child, but it is worth a quick check that nothing indexes the children.

Two values show that the timing holds. The 1511 recoil receives 5.0f/16.0f, which is 0.3125, both before and after. The second slide-in is created with createSlideInAnimation(1, .4f) after the 0.6 pause; if .4f is its length, as seems probable, the third phase lasts at least 1.0 in either form, and the fourth cannot begin sooner. The comment saying so moves to the third phase's method, and the remark on each ratio goes with the phase that uses it.

A test should pin down the structure more than the looks. Calling self() ought to give a sequence of five parallel children in the order slide-in, recoil, effect, move and return, none of them empty, and the battle scene ought to receive the same Timeline object that was started. A second call should produce a fresh timeline, since the local is created on every call. The summary at the head of the file remains accurate, and I add a sentence saying that each phase has its own method, so that the next person knows where to look.

@@ -4,6 +4,7 @@
  * a second slide-in 0.6 later; a phase of more effect-576 tweens that shows and moves 16 from
  * 0.08; and a closing phase that plays the return while fading 16 out. The built timeline is
  * stored in mainTimeline, started on the tween manager and passed to the battle scene.
+ * Each phase is appended by a method of its own, and self() calls those methods in order.
  */
 package com.dortarix.switch_.battle.animation3;
 
@@ -22,21 +23,41 @@
      */
     @Override
     public BattleAnimation self() {
-        // The third phase holds a pause of 0.6 before its second slide-in, so the fourth phase's
-        // recoils and effects cannot begin until 0.6 plus that slide-in's own length has passed,
-        // even if the effect tweens finish sooner. Fractions such as 5.0f/16.0f (0.3125) and
-        // 1.0f/8.0f (0.125) are written as ratios.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence();
+        appendSlideInPhase(timeline);
+        appendRecoilPhase(timeline);
+        appendEffectPhase(timeline);
+        appendMovePhase(timeline);
+        appendReturnPhase(timeline);
+        mainTimeline = timeline;
+
+        // The tween manager advances the mainTimeline once started, and the scene keeps it too.
+        mainTimeline.start(getTweenManager());
+        this.battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    private void appendSlideInPhase(Timeline timeline) {
+        timeline
                 .beginParallel()
                     .push(createSlideInAnimation(0, .4f))
-                .end()
+                .end();
+    }
 
+    private void appendRecoilPhase(Timeline timeline) {
+        timeline
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1452, 1, 14, 0, .625f,  this.user))
                     .push(createHitRecoilAnimation((short) 1415, 2, 14, 0, .9921875f,  this.user))
                     .push(createScaleAnimation(14, 3, .016f, .064f, .30004883f, -.30004883f, 1))
-                .end()
+                .end();
+    }
 
+    private void appendEffectPhase(Timeline timeline) {
+        // The pause of 0.6 before the second slide-in keeps this phase open until 0.6 plus that
+        // slide-in's own length has passed, even if the effect tweens finish sooner, so the move
+        // phase cannot begin earlier. The fraction 1.0f/8.0f (0.125) is written as a ratio.
+        timeline
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1897, 2, 16, 0, .9921875f,  this.user))
                     .push(playAutoEffect(576))
@@ -48,8 +69,12 @@
                             .push(createSlideInAnimation(1, .4f))
                         .end()
                     .end()
-                .end()
+                .end();
+    }
 
+    private void appendMovePhase(Timeline timeline) {
+        // Fractions such as 5.0f/16.0f (0.3125) are written as ratios.
+        timeline
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1511, 2, 16, 0, 5.0f/16.0f,  this.user))
                     .push(createHitRecoilAnimation((short) 1651, 1, 16, 0, 15.0f/16.0f,  this.user))
@@ -64,16 +89,14 @@
                             .push(createMoveAnimation(16, 2, .016f, .032f, .19995117f, .0f, 6))
                         .end()
                     .end()
-                .end()
+                .end();
+    }
+
+    private void appendReturnPhase(Timeline timeline) {
+        timeline
                 .beginParallel()
                     .push(createReturnAnimation(.4f))
                     .push(createAlphaAnimation(16, 0))
-                .end()
-                .beginParallel()
-        .end();
-        // The tween manager advances the mainTimeline once started, and the scene keeps it too.
-        mainTimeline.start(getTweenManager());
-        this.battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+                .end();
     }
 }
